Opening a link does not always open the app. If no running task has one of our screens on top, nothing is started and the empty link activity stays on screen. The same happens when looking up the tasks fails, when the current top screen cannot be resumed, or when the link's "params" value is not a readable JSON object. A link should bring the app up in all of these cases through its normal launch entry, with the link's JSON passed along whenever it can be read, and the link activity should then go away. Links that work today must behave as before.

The activity exists to turn an incoming link into the app coming forward, yet that only happens on two narrow routes. Inside the loop in openTripApp, a task whose top activity belongs to mPackageName either gets its top screen restarted, when numRunning is above 1, or the package's launch intent is started. Everything that falls outside those two routes ends with no screen started and no finish.

There are three ways to fall outside. The loop can run to its end without a match, in which case control simply leaves the method. Something can throw during the lookup or the resume, for example Class.forName on the top class name. Or the launch branch itself can throw while it reads the link. The last two land in the single catch, which logs and does nothing else.

The root cause is structural. Starting the launch entry is written as the else branch of a check on a matched task, although nothing in it depends on that task except one log line that prints baseActivity. It needs only the package name and this activity's own intent. So the most general way of opening the app is reachable only from the most specific condition.

That suggests the shape of the solution. I make the launch entry the default and the resume the exception. A local flag, resumed, starts false and becomes true only once startActivity for the top screen returns. After the try and catch, openTripApp calls launchTripApp whenever the flag is still false. The single-activity branch then has nothing left to do but its log line, because it reaches the same call.

I set the flag straight after startActivity and before gotoPage on purpose. Once the top screen is on its way, a later problem in navigation must not also start the launch intent, which carries FLAG_ACTIVITY_CLEAR_TOP and could close the screen just brought back. If Class.forName or startActivity throws, the flag is still false, gotoPage has not run, and the launch entry takes over without the link being reported twice.

An alternative is to call the launch code from three spots: the else branch, after the loop, and the catch. I reject it because the catch would then also see failures raised by the launch code itself, and would start it a second time. A single call placed after the try cannot recurse into itself that way, and it leaves one condition to reason about.

The launch code also has a weakness of its own. It parses the link before it calls startActivity, so a bad "params" value stops the app from opening at all. The JSON is a passenger on the launch intent, not a precondition for it. I therefore move the reading of the link into attachLinkParams, with its own catch, so that a failure there costs the extra and not the launch.

Take a link whose decoded "params" text is [1], with one activity in the matched task. Today JSON.parse yields an array, the cast to JSONObject throws, the catch logs it, and neither startActivity nor the delayed finish is reached. With the new code the same cast throws inside attachLinkParams, is logged there, and launchTripApp goes on to start the launch intent without the agooMsg extra and finishes after 1000 ms.

Now take {"sbttid":"a1"} in the same situation. Today the value a1 goes to the tracker under smartbanner_ttid, the re-serialized JSON goes into agooMsg, the click report is sent, the launch intent starts, and the activity finishes one second later. The new code does the same in the same order, with the same flags on the intent. With an empty task list, the present loop body never runs and nothing is opened, whereas the new code starts the launch entry with that same extra.

A missing or empty "params" value is not an error today, since the launch branch skips the parsing when the text is empty. attachLinkParams keeps this by returning early. A link with no data string at all depends on what Utils.getParametersFromUrl does with null, which still has to be checked, but whether it throws or returns null, the new catch absorbs an exception and the app opens anyway.

The finish deserves the same care. I post the delayed finish outside the try in launchTripApp, so it is scheduled even when getLaunchIntentForPackage returns null and the next call throws. In that case there is honestly nothing to open, but leaving an empty activity behind helps nobody. I keep the 1000 ms delay rather than introducing a different timing for the failure case.

One consequence is worth accepting knowingly. When the top screen cannot be resumed, the fallback uses the launch intent with its clear-top flag, so screens above an existing launch activity may be closed. That is the behaviour the single-activity route already has, and it beats a blank screen. The link's target page is then probably opened by the launch activity from agooMsg, as it would be on that route.

Several comments stop being true and have to follow the code. The class description should say that every case other than a successful resume goes to the launch entry. The handler's description names openTripApp as the poster of the delayed finish, which becomes launchTripApp. The remarks beside Class.forName, beside the break and in the catch all say that nothing is started or finished afterwards, and each needs to describe the fallback instead.

Tests should pin down the outcomes, not the structure: an empty task list, a lookup that throws, and a top class that cannot be loaded each start the launch intent exactly once and finish the activity. An unreadable "params" starts it without agooMsg, and a readable one starts it with that extra. A matched task with numRunning of 2 and a loadable top class must start that top screen and never the launch intent.

@@ -3,8 +3,9 @@
  * link's "params" query value. openTripApp looks through up to 20 running tasks for the first one
  * whose top activity is in this package. If that task has more than one running activity, it
  * restarts the top activity, lets gotoPage navigate for the taobaotravel scheme, and finishes at
- * once. Otherwise it starts the package's launch intent with the decoded JSON as an extra and
- * finishes one second later. Both paths log the JSON through the tracker and a FusionBus message.
+ * once. In every other case, including no such task or a failed lookup, launchTripApp starts the
+ * package's launch intent, with the decoded JSON as an extra when it can be read, and finishes one
+ * second later. Both paths log the JSON through the tracker and a FusionBus message.
  */
 package com.taobao.trip.commonbusiness.ui;
 
@@ -40,7 +41,7 @@
 	private static final String TAG = "SchemeActivity";
 	private String mPackageName;
 	/**
-	 * Holds only the delayed finish posted by openTripApp; onDestroy clears it.
+	 * Holds only the delayed finish posted by launchTripApp; onDestroy clears it.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -55,9 +56,11 @@
 	}
 	/**
 	 * @Title: openTripApp 
-	 * @Description: 打开app，已有任务时直接回到最上层的界面
+	 * @Description: 打开app，已有任务时直接回到最上层的界面，其他情况都从启动页打开
 	 */
 	private void openTripApp() {
+		// Becomes true only once the top screen of a running task has been started again.
+		boolean resumed = false;
 		try {
 			ActivityManager manager = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
 			List<RunningTaskInfo> task = manager.getRunningTasks(20);
@@ -73,57 +76,59 @@
 						UniApi.getLogger().d(TAG, "===1=======" + task.get(i).baseActivity.getClassName());
 						String topClassName = task.get(i).topActivity.getClassName();
 						// Class.forName throws if the top class cannot be loaded; the catch below
-						// then only logs it and the activity is not finished.
+						// then logs it and the launch entry is started instead.
 						intent.setComponent(new ComponentName(this, Class.forName(topClassName)));
 						//有组件在启动，直接启动最上层的界面
 						startActivity(intent);
+						// Set before gotoPage, so a navigation problem never starts the launch
+						// entry on top of the resumed screen.
+						resumed = true;
 						//根据外部的参数，直接跳转页面
 						gotoPage();
 						finish();
 					} else {
-						String dataString = this.getIntent().getDataString();
 						UniApi.getLogger().d(TAG, "===2=======" + task.get(i).baseActivity.getClassName());
-						UniApi.getLogger().d(TAG,"scheme_callback2 ##"+dataString);
-						Intent openIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
-						// These flags reuse an existing instance of the launch activity and clear
-						// anything above it rather than stacking a new copy.
-						openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						Map<String, String> params = Utils.getParametersFromUrl(dataString);
-						String paramstr = params.get("params");
-						if(!TextUtils.isEmpty(paramstr)){
-							paramstr = Utils.decodeURL(paramstr);
-							JSONObject object = (JSONObject) JSON.parse(paramstr);
-							if(object.containsKey("sbttid")) {
-								String sbttid = object.getString("sbttid");
-								UniApi.getUserTracker().trackCommitEvent("smartbanner_ttid",null,TrackConvertUtils.convertToUrlEncodedMap(new String[]{sbttid}));
-							}
-
-							// The launch activity receives the JSON text, re-serialized, under the
-							// "agooMsg" extra.
-							openIntent.putExtra("agooMsg", object.toJSONString());
-							//上报cps回传的信息
-							reportAlimamaCPSInfo(paramstr);
-						}
-						startActivity(openIntent);
-						// The finish is delayed by 1000 ms rather than done at once.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 延迟1秒后finish
-								finish();
-							}
-						}, 1000);
-
 					}
-					// Only the first matching task is handled; if none matches, nothing is started
-					// or finished.
+					// Only the first matching task is looked at; unless its top screen was
+					// resumed, the launch entry is started below.
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure in the lookup, parsing or launch ends here, leaving this activity open.
+			// A failure in the lookup or the resume is only logged; the launch entry takes over.
 			Log.w("StackTrace", e);
 		}
+		if (!resumed) {
+			launchTripApp();
+		}
+	}
+
+	/**
+	 * @Title: launchTripApp
+	 * @Description: 从启动页打开app，并带上链接里的参数
+	 */
+	private void launchTripApp() {
+		try {
+			String dataString = this.getIntent().getDataString();
+			UniApi.getLogger().d(TAG,"scheme_callback2 ##"+dataString);
+			Intent openIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+			// These flags reuse an existing instance of the launch activity and clear anything
+			// above it rather than stacking a new copy.
+			openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			attachLinkParams(openIntent, dataString);
+			startActivity(openIntent);
+		} catch (Exception e) {
+			Log.w("StackTrace", e);
+		}
+		// The finish is delayed by 1000 ms rather than done at once, and is posted even if the
+		// launch failed, so this empty activity never stays on screen.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 延迟1秒后finish
+				finish();
+			}
+		}, 1000);
 	}
 
 
@@ -186,6 +191,34 @@
 	}
 
 	/**
+	 * @Title: attachLinkParams
+	 * @Description: 把链接里的params带给启动页，并上报相关信息
+	 */
+	private void attachLinkParams(Intent openIntent, String dataString) {
+		try {
+			Map<String, String> params = Utils.getParametersFromUrl(dataString);
+			String paramstr = params.get("params");
+			if (TextUtils.isEmpty(paramstr)) {
+				return;
+			}
+			paramstr = Utils.decodeURL(paramstr);
+			JSONObject object = (JSONObject) JSON.parse(paramstr);
+			if(object.containsKey("sbttid")) {
+				String sbttid = object.getString("sbttid");
+				UniApi.getUserTracker().trackCommitEvent("smartbanner_ttid",null,TrackConvertUtils.convertToUrlEncodedMap(new String[]{sbttid}));
+			}
+
+			// The launch activity receives the JSON text, re-serialized, under the "agooMsg" extra.
+			openIntent.putExtra("agooMsg", object.toJSONString());
+			//上报cps回传的信息
+			reportAlimamaCPSInfo(paramstr);
+		} catch (Exception e) {
+			// An unreadable "params" value costs only the extra; the app is still opened.
+			Log.w("StackTrace", e);
+		}
+	}
+
+	/**
 	 * @Title: isFromSmartBanner 
 	 * @Description: 根据scheme，区分出是否来自smartbanner
 	 */
